Normalizing a vector of length zero, for example the direction between two identical points, currently yields NaN components that spread silently into later geometry. Such a vector should come back unchanged from every normalizing helper, float and double, while all other vectors normalize as today.

Each normalizing helper computes a length and divides all three components by it without checking that it is usable. For a zero vector that is 0/0 in floating point, which raises no exception but gives NaN. The easiest way to get there is `direction(a, b)` with equal points: `subtract` returns zeros and `normalize` turns them into NaN. Any position later built from that result is NaN too, far from the cause.

I want a zero-length input to come back as it is. It has no direction, so no unit vector would be correct, and picking an arbitrary axis would invent geometry. Throwing would stop code that today carries on, and returning null does not suit the helpers that work in place or write to `out`. I compare the length with exactly zero, not with a tolerance, because short but valid vectors normalize properly today and must keep doing so.

With {0, 0, 0}, `normalize` now leaves {NaN, NaN, NaN}; afterwards it leaves {0, 0, 0}. With {3, 0, 4} the length is 5 and the result is about {0.6, 0, 0.8} both before and after. There is also an underflow case: a `Vec3` of (1.0E-30f, 0, 0) squares to zero in float, so `normalized` now gives infinity for x and NaN for the rest. Afterwards it returns a copy of the tiny vector, which is finite though not of unit length.

`normalizeTo` needs slightly more care: returning early without writing would leave stale values in `out`, so it has to copy `v` there first. `normalized` should still hand back a new object, so it returns a copy and not its argument. The comment on `direction` should also mention the equal-points result. Tests should pin down zero input for all four helpers, `out` being overwritten, and an ordinary vector keeping its result. Whether any caller relies on NaN as a signal still has to be checked, though that is probably not the case.

@@ -66,8 +66,14 @@
         return a.x * b.x + a.y * b.y + a.z * b.z;
     }
 
+    /**
+     * Unit vector along v; a plain copy of v when its length is zero.
+     */
     public static Vec3 normalized(Vec3 v) {
         float len = (float) Math.sqrt(v.x * v.x + v.y * v.y + v.z * v.z);
+        if (len == 0.0f) {
+            return copy(v);
+        }
         return new Vec3(v.x / len, v.y / len, v.z / len);
     }
 
@@ -242,17 +248,20 @@
     }
 
     /**
-     * Unit vector from b to a.
+     * Unit vector from b to a; zero when both are the same point.
      */
     public static float[] direction(float[] a, float[] b) {
         return normalize(subtract(a, b));
     }
 
     /**
-     * Normalizes v in place and returns it.
+     * Normalizes v in place and returns it. A v of length zero has no direction and stays as it is.
      */
     public static float[] normalize(float[] v) {
         float len = length(v);
+        if (len == 0.0f) {
+            return v;
+        }
         v[0] /= len;
         v[1] /= len;
         v[2] /= len;
@@ -261,6 +270,9 @@
 
     public static void normalizeDoubles(double[] v) {
         double len = length(v);
+        if (len == 0.0) {
+            return;
+        }
         v[0] /= len;
         v[1] /= len;
         v[2] /= len;
@@ -268,6 +280,10 @@
 
     public static void normalizeTo(float[] v, float[] out) {
         float len = length(v);
+        if (len == 0.0f) {
+            copy(v, out);
+            return;
+        }
         out[0] = v[0] / len;
         out[1] = v[1] / len;
         out[2] = v[2] / len;
